When the pay dialog's cancel button fails to dismiss the dialog, the click handler only prints a stack trace. Nothing reaches the app log with a tag or any context. Serious errors such as running out of memory are swallowed along with everything else. If the dialog was never set up, the handler fails with a bare null pointer. A dialog whose window is already gone gets the same generic treatment as a real failure.

Dismiss failures should be logged clearly, with the benign detached-window case told apart from real failures. Fatal errors should no longer be hidden. The duplicate-click warning should say how close the rejected click came to the interval.

Today `filterDuplicateClick` wraps the call to `dismissPayDialogOnClick` in a single `catch (Throwable e)` whose only action is `e.printStackTrace()`. On Android that output goes to stderr under a generic tag, with no hint of which listener or which dialog failed. Because the catch is on `Throwable`, it also absorbs `Error` subclasses such as `OutOfMemoryError`, which leave the process in a state no click handler should pretend to recover from. All three outcomes look the same: an unexpected failure, a harmless race, and a fatal error.

The dismiss itself can fail in two realistic ways. First, `mDialogPay` may be null. The comment above `dismissPayDialogOnClick` asserts it is set by the time a click arrives, but nothing checks that. If it ever is null, the result is a `NullPointerException` that says nothing about which field was missing or why. Second, dismissing a dialog whose window has already been removed, which probably happens when the activity is finishing, makes the platform throw an `IllegalArgumentException` about the view not being attached. In that case there is simply nothing left to dismiss, so it deserves a warning rather than an error.

I want the two known cases handled separately and the rest logged properly. In `dismissPayDialogOnClick` I check `container.activity.mDialogPay` for null. If it is null, I throw an `IllegalStateException` whose message names `mDialogPay` and `showPayDialog`. I throw rather than return silently because a missing dialog means the setup order is broken, and quietly doing nothing would hide that. The throw still lands in the surrounding catch, so the click never crashes the app. It just gets a readable log line. The javadoc's claim that the field "is set" gets softened to "normally set" and now describes the exception.

In the filter, the single catch becomes three. `IllegalArgumentException` is logged with `Log.w` as the detached-window case. `Error` is rethrown. Everything else, including the new `IllegalStateException`, goes to `Log.e` with the throwable attached, so the stack trace still appears but under a real tag. I add a private `TAG` constant for these lines. I leave the existing `"FilterOnClickEvent"` tag on the duplicate-click warning alone, because that tag is shared with the other throttled listeners and anyone filtering the log by it should keep seeing those lines. The catch order matters: `IllegalArgumentException` and `Error` must come before `Throwable`, or the compiler rejects them as unreachable.

I considered keeping `catch (Throwable e)` and only swapping `printStackTrace` for `Log.e`. That would still hide fatal errors, and it would still report a detached window as a failure. I also considered checking whether the dialog is showing before dismissing. But `mDialogPay`'s declared type is defined elsewhere, and `dismiss()` is the only call on it I know works. Catching the platform's exception relies on nothing more than that.

The duplicate-click warning currently says only "Duplicate clicks have been filtered". To make it useful, I read `SystemClock.elapsedRealtime()` once into `now` and compute `sinceLastClick` and `clickInterval` into locals. The comparison uses those locals, and the warning reports both values. Take the example already in the comments: last accepted click at 2000 ms, interval 500 ms, click at 2400 ms. The gap is 400, which is less than 500, so the branch is skipped as before. The warning now reads "Duplicate clicks have been filtered (400 ms since last click, interval 500 ms)". A click at 2500 ms gives a gap of 500, which is at least 500, so it proceeds exactly as today. Passing `now` to `setLastClickTime` instead of calling `elapsedRealtime()` a second time means the recorded time is the one the comparison used. Previously the two calls could differ by a whole millisecond, since `elapsedRealtime()` counts in whole milliseconds, so the recorded time could sit slightly after the one the comparison used. I assume `getClickInterval` returns an integral type, which widens to `long` without trouble.

The ordering comment about recording the time before the dismiss stays true. The timestamp is still set first, so even a dismiss that throws starts a new quiet period. With `Error` now rethrown, that also holds for errors: the time is recorded, then the error propagates out of `onClick`. The header comment at the top of the file describes the happy path and the too-early warning. I extend it with a sentence about how dismiss failures are now reported, so it stays accurate.

A test should pin down four things. With `mDialogPay` null, a click logs an error mentioning `mDialogPay` and does not throw. A dismiss that throws `IllegalArgumentException` yields a warning, not an error. An `Error` thrown by dismiss escapes `onClick` and still leaves the last-click time updated. A click 400 ms after a 500 ms interval began produces the warning containing "400 ms since last click, interval 500 ms". Callers that start `DepositActivity` through an intent are unaffected, since the listener's constructor and public static members keep their signatures.

@@ -4,7 +4,8 @@
  * point built from a static part prepared at class load. filterDuplicateClick compares the elapsed
  * time with the interval and timestamp that FilterOnClickEvent holds statically. Only when enough
  * time has passed does it record the new time and dismiss the dialog. Too-early clicks only
- * produce a warning log.
+ * produce a warning log. A dismiss whose dialog window is already gone logs a warning, other
+ * dismiss failures are logged as errors with their stack trace, and Errors are not swallowed.
  */
 package com.solronix.open.sales.view;
 
@@ -39,6 +40,8 @@
 
     public final DepositActivity activity;
 
+    private static final String TAG = "DepositActivity";
+
 
     public DepositActivity$3(DepositActivity activity) {
         this.activity = activity;
@@ -51,29 +54,45 @@
     }
 
     /**
-     * mDialogPay is assigned in showPayDialog before this listener is attached, so it is set by
-     * the time a click arrives.
+     * mDialogPay is assigned in showPayDialog before this listener is attached, so it is normally
+     * set by the time a click arrives. If it is not, an IllegalStateException names the missing
+     * dialog instead of failing with a bare NullPointerException.
      */
     public static final void dismissPayDialogOnClick(DepositActivity$3 container, View v, JoinPoint joinPoint) {
+        if (container.activity.mDialogPay == null) {
+            throw new IllegalStateException(
+                    "Cannot dismiss pay dialog: mDialogPay is null, showPayDialog has not set it up");
+        }
         container.activity.mDialogPay.dismiss();
     }
 
     public static final void filterDuplicateClick(DepositActivity$3 container, View v, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint joinPoint1) {
         // With the last accepted click at 2000 ms, an interval of 500 ms and a click at 2400 ms,
         // the gap is 400 and the dismiss is skipped. Any click from 2500 ms on proceeds.
-        if ((SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()) >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastClick = now - FilterOnClickEvent.getLastClickTime();
+        long clickInterval = FilterOnClickEvent.getClickInterval();
+        if (sinceLastClick >= clickInterval) {
             // Recording first means even a throwing dismiss still starts a new quiet period for
             // all throttled listeners.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 dismissPayDialogOnClick(container, v, joinPoint1);
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, typically because the activity is
+                // finishing; there is nothing left to dismiss.
+                Log.w(TAG, "Pay dialog cancel: dialog window is no longer attached, nothing to dismiss", e);
+            } catch (Error e) {
+                // Errors such as OutOfMemoryError are not recoverable here and must not be hidden.
+                throw e;
             } catch (Throwable e) {
-                // Errors from dismissing are printed and swallowed instead of propagating out of
-                // the click.
-                e.printStackTrace();
+                // Other failures from dismissing are logged with context and swallowed instead of
+                // propagating out of the click.
+                Log.e(TAG, "Pay dialog cancel: failed to dismiss mDialogPay", e);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered (" + sinceLastClick
+                    + " ms since last click, interval " + clickInterval + " ms)");
         }
     }
 }
